When an update statement fails in the execute-update operation, the prepared statement behind it is never closed, so a script that keeps hitting failing updates on one long-lived connection can pile up open statements and their cursors. The operation should release its statement whether the update succeeds or fails. The error text is also misleading when the update goes through and only the closing fails: it claims that the update could not be executed. That case should still raise an AustinException, but one that says the rows were updated and how many.

The execute method prepares the SQL, runs executeUpdate, closes the statement and returns the count, all inside a single try block. The only call to ps.close() comes straight after executeUpdate, so it is reached only when the update succeeds. If executeUpdate throws, control jumps to the catch, which wraps the SQLException in an AustinException and leaves. The variable ps is declared inside the try, so the catch could not close it even if it wanted to.

The connection arrives as an argument and execute does not close it, so nothing here cleans up after the lost statement. How long it lingers depends on the driver and on how long the caller keeps the connection, which is probably longer than one update in a script. A script that catches errors and carries on would then hold one more open statement per failure, until the driver frees them or the database refuses further cursors.

The same try block causes the second problem. A SQLException from ps.close() lands in the same catch as one from executeUpdate, so it too is reported as "Could not execute update for string" plus the SQL. By then the update has already run on the connection. Someone reading that message may well run the statement again, which does harm if it is something like an increment.

I move the close into a finally block and declare ps and i ahead of the try so that both can be seen there. Closing in the catch as well as on the normal path would cover SQLException, but it would miss an unchecked exception thrown by a driver, and it would duplicate the call. A try-with-resources would be shorter, yet it sends a close failure to the same catch, so the wrong message would survive. The code also still uses raw collections and new Integer, so I prefer not to assume a newer language level for this.

The close itself goes into a small private helper that receives the count as well. The count tells the two situations apart: i is assigned only once executeUpdate has returned, so it is null whenever the update did not complete. If closing fails while i is null, the helper stays quiet, because an exception thrown from finally would replace the one already on its way, and the update failure is the one the script author needs. If closing fails with a count present, nothing else is pending and the helper throws.

I considered returning the count and ignoring a close failure after a successful update. That would turn something that raises today into a silent success, and callers may rely on the exception to decide about a rollback. Keeping the AustinException, with the SQLException still passed along as its second argument, changes only the text. The message for a failed prepare or a failed update stays exactly as it is, including the appended SQL.

Take "update t set a = 1" where executeUpdate throws. Now the caller gets "Could not execute update for string update t set a = 1" and ps stays open; afterwards the caller gets the same text and ps is closed. Take the same SQL touching three rows, with close throwing. Now the text is again "Could not execute update for string update t set a = 1"; afterwards it is "Updated 3 row(s) but could not close the statement for string update t set a = 1". If prepareStatement itself throws, ps is still null and the helper returns at once.

A test with a stubbed connection and statement should pin four things: a normal update returns its count and closes once; a failing executeUpdate closes the statement and keeps the present message; a failure in both reports the update failure; and a close failure after success raises the new text with the count. A count of 0 deserves its own check on that last path, since it is a completed update and must not be mistaken for the null case.

@@ -2,7 +2,8 @@
  * Runs one SQL update statement on a JDBC connection and returns the number of affected rows.
  * _init stores the connection and SQL operands, _invoke evaluates them against the context map,
  * and execute prepares the text, executes it without binding any parameters and closes the
- * statement. getJava emits the same execute call for compiled scripts.
+ * statement, whether or not the update succeeded. getJava emits the same execute call for
+ * compiled scripts.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -52,20 +53,51 @@
         return execute( hmContext , conn,sql );
     }
     
+    /**
+     * Runs the update and returns the affected row count as an Integer. The statement is closed on
+     * every path; the connection is left open for the caller.
+     * An AustinException says either that the update could not be executed, or that it was executed
+     * and only closing the statement failed.
+     */
     public static Object execute( HashMap hmContext , Connection conn,String sql )
         throws AustinException
     {
+        PreparedStatement ps = null;
+        Integer i = null;
         try {
-            PreparedStatement ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(sql);
             // executeUpdate returns the affected row count, for example 3 after an update touching
             // three rows, or 0 for a statement that returns nothing.
-            Integer i = new Integer(ps.executeUpdate());
-            ps.close();
-            
-            return i;
+            i = new Integer(ps.executeUpdate());
         } catch (SQLException e) {
             // The SQL text is appended to the message so a failure shows which statement was run.
             throw new AustinException("Could not execute update for string " + sql, e);
+        } finally {
+            // i is still null here unless the update went through.
+            closeStatement( ps, sql, i );
+        }
+
+        return i;
+    }
+
+    /**
+     * Closes the statement of an update. iUpdated is the affected row count, or null if the update
+     * did not complete.
+     */
+    private static void closeStatement( PreparedStatement ps, String sql, Integer iUpdated )
+        throws AustinException
+    {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            // Without a count the update failure is already on its way to the caller, and throwing
+            // here would replace it.
+            if (iUpdated != null) {
+                throw new AustinException("Updated " + iUpdated + " row(s) but could not close the statement for string " + sql, e);
+            }
         }
     }
 
